The yearly block of this earnings bean carries figures only for the total amount and the two finished counts. It has nothing for collection expenditure or COD expenditure. Any screen that wants those two categories as a total has to loop over the week items itself and repeat the same arithmetic. The bean should give the totals of both categories, as counts and as money, for the weeks it holds. It must be clear that these cover only the current page, not the whole year, and a page with no items should give zero.

The bean holds one page of a year's weekly earnings. Its ExtraBean carries yearly values only for amounts, pickupExpressFinishedNum and mailingExpressFinishedNum. Each ItemsBean has four categories, each a count and a money amount, and two of them have no yearly counterpart: pickup collection expenditure and pickup COD expenditure. The comment on ExtraBean says this outright and leaves the summing to whichever screen needs it. That is the gap. The bean knows its own items, but every consumer that wants an expenditure total has to write the same loop over getItems().

The week detail activity already reads the page, its extra block and each item's expenditure fields for colouring and display. A summary of the two expenditure categories is the obvious next thing such a screen would show. Putting the sums next to the data they come from keeps that arithmetic in one place and saves the screen from knowing which four getters belong together.

I considered adding fields to ExtraBean, but that would change what the bean expects from the server. The JSON has no such yearly figures, and a field the server never sends would just stay 0 and mislead. The totals have to be computed, and they can only be computed over what the bean actually holds, which is one page. So I add four read-only methods on the outer class, one each for the collection count, collection amount, COD count and COD amount. Their names carry the word Page so no caller mistakes them for yearly values. They are methods with no backing fields, so the stored and serialized shape of the bean stays exactly as it is.

The limitation has to be stated wherever someone might look for it. I add a Javadoc on the new methods saying they sum only this page's items. I also mend the ExtraBean comment: it now says the two categories have no yearly counterpart, the outer class gives page totals for them, and a yearly figure still means summing every page. The file header and the class Javadoc each get a short clause so that the description of what the bean holds stays true.

On edge cases, items can be null if the response omits the list, and looping over it would throw. Each method therefore returns 0 when items is null, and an empty list gives 0 through the loop as well. I do not skip null elements inside the list. The parser does not normally produce them for this shape, and hiding one would mask bad data. The counts are summed as int, which cannot overflow for a page of weeks. The amounts are summed as double, so a sum like 0.1 plus 0.2 comes out as 0.30000000000000004. The activity already passes the category amounts through StringUtils.keep2Decimal before showing them, so rounding belongs at display time, as it does for those amounts here.

Take a page with two weeks. The first has pickupExpressCollectionExpenditureNum 2 and amounts 1.5, and the second has 3 and 2.25. The COD fields are 0 and 1 for the counts and 0.0 and 4.0 for the amounts. Today the bean offers nothing for these, and the screen must loop itself. With the new methods the collection count is 5, the collection amount 3.75, the COD count 1 and the COD amount 4.0. For a response whose items is null, all four return 0 and 0.0 instead of throwing.

Nothing existing changes. The getters, the fields and their order, and the ExtraBean values are untouched. Every current call in the activity, such as getCurrentPage, getExtra, getTotalCount, getItems and the item getters, compiles and returns what it does now. No import is needed, because List is already imported and the loops use only ItemsBean's own getters.

A test should build a bean with a known list of items, set by reflection or by a JSON parse, and check the four sums against hand-computed values. It should also check that null and empty item lists give zero. Finally it should check that the ExtraBean figures are unaffected, so the page totals are never confused with the yearly block.

@@ -3,7 +3,8 @@
  * yearly figures. Each item is one week between two date strings. It holds an amounts and a
  * realAmounts figure, plus four categories each given as a count and a money amount: pickups
  * finished, collection expenditure, COD expenditure and mails finished. It also carries its pay-in
- * status and time.
+ * status and time. Totals of the collection and COD expenditure categories are summed from the
+ * items of the current page.
  */
 package com.fenlatro.ymcourier.bean;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * One page of a year's weekly earnings, with the year's totals in extra.
+ * One page of a year's weekly earnings, with the year's totals in extra and page totals of the
+ * expenditure categories computed from items.
  */
 public class YearsWeekEarnDetail implements Serializable {
 
@@ -45,11 +47,56 @@
         return items;
     }
 
+    /**
+     * Totals of the two expenditure categories that extra has no yearly figure for. They add up
+     * only the items of this page; a figure for the whole year still needs every page summed.
+     * A page without items gives 0.
+     */
+    public int getPageCollectionExpenditureNum() {
+        int sum = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                sum += item.getPickupExpressCollectionExpenditureNum();
+            }
+        }
+        return sum;
+    }
+
+    public double getPageCollectionExpenditureAmounts() {
+        double sum = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                sum += item.getPickupExpressCollectionExpenditureAmounts();
+            }
+        }
+        return sum;
+    }
+
+    public int getPageCODExpenditureNum() {
+        int sum = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                sum += item.getPickupExpressCODExpenditureNum();
+            }
+        }
+        return sum;
+    }
+
+    public double getPageCODExpenditureAmounts() {
+        double sum = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                sum += item.getPickupExpressCODExpenditureAmounts();
+            }
+        }
+        return sum;
+    }
+
     public static class ExtraBean implements Serializable {
         /**
          * Only amounts and the two finished counts have yearly figures. The collection and COD
-         * expenditure categories have no counterpart here, so a screen wanting them must add up
-         * the items itself.
+         * expenditure categories have no counterpart here. The outer class gives their totals
+         * over the current page's items only, so a yearly figure still means adding up every page.
          */
         private double amounts;
         private int pickupExpressFinishedNum;
